The amount picker gets two lists: formatted last amounts and a set of presets derived from the balance and the deal limits. Nothing says which preset matches what the user traded last, so the picker always opens on the first entry. The user then has to scroll to an amount close to their usual one every time. The picker should be able to start on the preset nearest the last stored amount, or nearest the minimum deal when nothing is stored. If no preset fits under the deal limit, it should be clear that nothing is selected. The existing lists must stay exactly as they are.

The constructor computes `amount` as the last stored amount, or `minAmount` when the stored amount is 0. At present that value only decides whether the primary or the secondary factor set is used. The preset loop then turns each factor into `factors[i] * maxAmount`, raises it to `minAmount` if it falls below, and adds its floored, formatted label only while it stays below `limits[1]`. The information needed to pick a sensible starting preset is already there, but it is thrown away once the labels are built. The fragment builds its adapter straight from `amountOptions` and has no way to know which label to preselect.

I plan to record the index of the preset closest to `amount` while the loop runs. I also plan to expose a convenience accessor that returns the matching label. The index goes in a public int field next to the two existing lists, which matches how this class already exposes its results. It starts at -1, which means nothing is selected. The loop compares the floored value it is about to format, not the raw product. That way the selection agrees with the number the user actually sees. The comparison uses a strict less-than against a running closest distance that starts at `Double.MAX_VALUE`. The index is taken as `amountOptions.size()` just before the add, so it always points at the label that was just appended.

I considered matching the formatted label text against `lastAmountLabels`. That only works for exact matches, and it depends on the output of `formatCompact`. A numeric distance on the floored value is simpler and always finds a nearest preset. I also considered reordering `amountOptions` to put the match first. That would change what callers get today and reshuffle the adapter, so I keep the list order untouched.

Here is an example, assuming a minimum deal of 1 and an upper limit of at least 1200. With a balance of 1234.5, `maxAmount` is 1200. A last amount of 1 selects the secondary set, which gives 6, 12, 24, 48, 96, 120, 240, 360, 480, 600. Today the picker starts on 6 with nothing marked. With the new lines, the distance from 1 is smallest for 6, so the index is 0. With a last amount of 100, 100 is not above 240, so the secondary set is still used. The floored values 96 and 120 lie 4 and 20 away, so the index becomes 4 and the accessor returns the label for 96.

Ties keep the first preset found. Since the factors ascend, that is the smaller amount. Duplicates can appear when several small options are clamped to `minAmount`. In that case the first of the duplicates wins, which is the natural place to land. When the stored amount is 0, `amount` equals `minAmount`, so the selection falls on the smallest preset. That equals today's default position, so nothing changes for new users.

If `minAmount` is at or above `limits[1]`, every option fails the `option < limits[1]` check and the list is empty. The index then stays -1 and the accessor returns null instead of throwing. The fragment would probably need to check for that before setting a selection, but that is outside this class.

Pulling `Math.floor(option)` into a local does not change what is formatted: the same floored double is passed to `formatCompact`. The two lists, their order and their texts stay as they are, so the fragment's adapters and the existing test that compares `amountOptions` see no difference. The header comment gets a sentence about the selection so it describes everything the constructor records.

A test should pin down three things. First, the index for a last amount that lies exactly on a preset. Second, the index for one between two presets, such as 100 landing on 96. Third, the -1 and null result when the minimum deal is not below the upper limit. A tie case is also worth covering, to show that the smaller preset wins.

@@ -1,7 +1,8 @@
 /*
  * On construction, builds two label lists for the investment amount picker. One holds the stored
  * last amounts, formatted for the current currency. The other holds presets: fractions of a
- * maximum amount that is limited by the balance and the deal limits.
+ * maximum amount that is limited by the balance and the deal limits. It also records which preset
+ * lies closest to the last amount, so the picker can start on it.
  */
 package app.trading;
 
@@ -18,6 +19,8 @@
 public class InvestmentAmountOptions {
     public List<String> amountOptions = new ArrayList<>();
     public List<String> lastAmountLabels = new ArrayList<>();
+    // Index in amountOptions of the preset closest to the last amount, or -1 when there is none.
+    public int selectedOptionIndex = -1;
 
     public double[] primaryFactors = {0.01, 0.02, 0.04, 0.05, 0.1, 0.2, 0.25, 0.4, 0.5, 1};
     public double[] secondaryFactors = {0.005, 0.01, 0.02, 0.04, 0.08, 0.1, 0.2, 0.3, 0.4, 0.5};
@@ -64,6 +67,10 @@
             factors = secondaryFactors;
         }
 
+        // The preset whose floored value lies closest to amount becomes the selection. A tie keeps
+        // the earlier, smaller preset, and the index stays -1 when no preset is added.
+        double closestDistance = Double.MAX_VALUE;
+
         for (int i = 0; i < factors.length; ++i) {
             double option = factors[i] * maxAmount;
             // Options below the minimum deal become the minimum, and options at or above the
@@ -72,8 +79,22 @@
                 option = minAmount;
             }
             if (option < limits[1]) {
-                amountOptions.add(AmountFormatter.formatCompact(AmountFormatter.getMask(currency), Math.floor(option)));
+                double value = Math.floor(option);
+                double distance = Math.abs(value - amount);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    selectedOptionIndex = amountOptions.size();
+                }
+                amountOptions.add(AmountFormatter.formatCompact(AmountFormatter.getMask(currency), value));
             }
         }
     }
+
+    /**
+     * Returns the label of the preset closest to the last amount, or null when no preset fits
+     * under the upper deal limit.
+     */
+    public String getSelectedOption() {
+        return selectedOptionIndex < 0 ? null : amountOptions.get(selectedOptionIndex);
+    }
 }
